When the Jean-Eude mob poses wrong or crashes during rendering, the log says nothing useful. A model baked without child parts makes the walk animation do nothing, and no warning is given. A failure inside the pose setup gives a stack trace that does not say which step broke: the walk animation or the base model pose. It also does not say which entity or which movement values were involved. I'd like the renderer to record its setup and to flag a model with no animatable parts. When a pose step fails, it should name the step and the inputs once. The original exception must still propagate.

Today the renderer builds an AnimatedModel from context.m_174023_(ModelDidier.LAYER_LOCATION) and hands it to MobRenderer with a literal 0.8f shadow radius. Nothing is logged at construction. AnimatedModel keeps the root and exposes it to an anonymous HierarchicalModel that resets every part and applies DidierAnimation.walk. Its own m_6973_ then calls the animator first and super.m_6973_ second. Both calls run bare, so any RuntimeException escapes with no context added.

Two diagnostic gaps stand out. The first is silent. The animator walks m_142109_().m_171331_(), and that stream includes the root itself. If the baked layer has no children, the reset touches only the root. The walk animation then probably finds none of its bones by name and quietly moves nothing, so the mob stands still and nothing says why. The second gap is ambiguity. The two calls in the outer m_6973_ run in one frame on the same part tree. A trace through the anonymous class reads as a nested, numbered class name, which is hard to tie to "the walk animation" versus "the ModelDidier pose". The trace also carries none of the limbSwing or ageInTicks values that were in play.

I want a class-level slf4j logger obtained through LogUtils.getLogger(). The Minecraft client already ships that library, so this adds only two imports and no new dependency. The renderer is registered through JeanEudeRenderer::new. The constructor signature stays as it is, so that registration keeps working untouched.

At construction I log at debug level the layer location and the shadow radius. To keep the logged value and the value passed to super from drifting apart, I pull 0.8f into a private constant, SHADOW_RADIUS, and use it in both places. The value stays 0.8f, so the header comment about a 0.8 shadow radius remains true. The log call has to come after super(...), because Java requires the super call first. That placement is fine: if m_174023_ throws, it throws before anything could be logged anyway, and that exception is already specific to the missing layer.

In the AnimatedModel constructor I count root.m_171331_(). The count always includes the root, so a value of 1 or less means there are no children for the walk to move. In that case I warn, naming the layer. Otherwise I log the count at debug. For example, a layer with a root plus body, head and four legs gives a count of 7 and a debug line. A layer holding only an empty root gives 1 and a warning saying DidierAnimation.walk has nothing to move. Today both cases log nothing. The count runs once per model, at construction rather than per frame, so it costs nothing during rendering.

For the outer m_6973_ I track the current step in a local string. It starts as "walk animation" and becomes "ModelDidier pose" just before super.m_6973_. Both calls sit in a try that catches RuntimeException. The catch logs an error naming the step, the entity (through its toString), limbSwing, limbSwingAmount and ageInTicks, with the exception attached as the last argument so slf4j prints the trace. It then rethrows the same exception.

I considered catching inside the anonymous animator instead. That would only cover half the problem and would leave the superclass step bare. I also rejected swallowing the exception so that a broken pose does not crash rendering. That would change behaviour and hide real bugs, so the rethrow is essential. The order of the two calls is unchanged, so the comment about the animator running first still holds.

The catch sits on a per-frame path, so an unguarded log would flood the console if the failure repeats each frame before the crash is handled upstream. A private boolean, failureLogged, on AnimatedModel limits the error to the first occurrence per model instance. Rendering runs on the client render thread, so a plain field is enough, with no atomics. Take a failure with limbSwing 3.5, limbSwingAmount 0.6 and ageInTicks 120. Today it gives a bare trace. Afterwards it gives one line stating which step failed, with those three values, followed by the same exception propagating as before.

A test should pin down three things. The exception thrown from either step is the same instance that escapes m_6973_. The stage in the log matches the step that threw. A second failure on the same model does not log again. A separate check should cover a root-only ModelPart: it should produce the warning, and a populated tree should not.

@@ -12,6 +12,7 @@
 import quaderen.fuzemod.entity.JeanEudeEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,11 +20,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class JeanEudeRenderer extends MobRenderer<JeanEudeEntity, ModelDidier<JeanEudeEntity>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final float SHADOW_RADIUS = 0.8f;
 
     public JeanEudeRenderer(EntityRendererProvider.Context context){
         // Superclass and animator share this one root, so there is no second copy of the parts.
-        super(context, new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION)), 0.8f);
+        super(context, new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION)), SHADOW_RADIUS);
+        LOGGER.debug("Created JeanEude renderer for layer {} with shadow radius {}", ModelDidier.LAYER_LOCATION, SHADOW_RADIUS);
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     private static final class AnimatedModel extends ModelDidier<JeanEudeEntity> {
         private final ModelPart root;
+
+        /**
+         * Set after the first pose failure is logged, so a failure repeated each frame is reported once.
+         */
+        private boolean failureLogged;
 
         /**
          * This anonymous model exists only to animate; m_142109_ exposes the outer root.
@@ -65,6 +78,14 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+
+            // The part stream includes the root itself, so a count of 1 means no child parts.
+            long partCount = root.m_171331_().count();
+            if (partCount <= 1) {
+                LOGGER.warn("JeanEude model baked from {} has no child parts; DidierAnimation.walk has nothing to move", ModelDidier.LAYER_LOCATION);
+            } else {
+                LOGGER.debug("JeanEude model baked from {} with {} parts", ModelDidier.LAYER_LOCATION, partCount);
+            }
         }
 
         @Override
@@ -72,8 +93,20 @@
         {
             // Running the animator first lets the superclass's m_6973_ work on parts already posed
             // by the walk animation.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            String stage = "walk animation";
+            try {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                stage = "ModelDidier pose";
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                // Name the failing step and its inputs once, then let the original exception propagate.
+                if (!this.failureLogged) {
+                    this.failureLogged = true;
+                    LOGGER.error("JeanEude model failed during {} for {} (limbSwing={}, limbSwingAmount={}, ageInTicks={})",
+                            stage, entity, limbSwing, limbSwingAmount, ageInTicks, e);
+                }
+                throw e;
+            }
         }
     }
 
